Tapping a voice message while it plays stops it, and the next tap starts it again from the beginning. The same happens when the user taps another voice message and then comes back. With a long recording, one stray tap means listening to all of it again. A tap on the playing message should pause it, and a later tap should continue from about the same place; a short overlap is welcome. A message that is interrupted by another should keep its place too. Messages that finished or failed should start over. Remembering places while the app runs is enough, for a limited number of messages.

`CustomAudioPlayer.toggle` calls `stop()` first in every case, and `stop()` releases the `MediaPlayer` and sets `player` and `playing` to null. Nothing reads the playback position before the release. When the same url is tapped again, a new player is built, prepared and started by `MediaPlayer::start`, so it always begins at zero. The object needs to know how far a message got, and it has to learn this before the release.

The obvious alternative is to call `pause()` on the player and `start()` it on the next tap. That would keep a prepared `MediaPlayer` alive for as long as the user leaves the message paused, possibly forever, because only `stop()` releases it. It would also help with just one message, since tapping another one still has to give the player up. I prefer to keep releasing the player on every tap and to remember the position per url. Continuing then costs a fresh prepare, which is what a second tap costs today anyway.

So `toggle` calls a new `pause()` where it called `stop()`. `pause()` notes the position of the current message and then stops as before. Because `toggle` does this before it looks at the url, one call covers both cases: a tap on the playing message and a tap on a different one. A blank url also goes through it, so it still silences the current message, which now keeps its place.

The position may only be read once the player is ready. `toggle` uses `prepareAsync()`, so a second tap can arrive while the player is still preparing, and a position read at that moment means nothing. I add a `prepared` flag that is set when the prepared callback runs and cleared in `stop()`. If a message that already has a remembered place is tapped twice quickly, the second tap finds `prepared` false and leaves the earlier place alone, so it is not overwritten with zero.

Completion and errors need a separate path. Both listeners call `stop()` now, and so does the `onFailure` branch. They move to `finish(url)`, which forgets the place and then stops. Without that, a message that was paused once and later heard to the end would jump to the old pause point on its next tap. For errors I also choose to forget the place, so that a message that failed starts from the beginning as it does today, and a seek that the player cannot handle is not repeated on every tap.

Continuing at the exact millisecond tends to lose the word that the tap cut off, so I store the position minus `REWIND_MS`, which is 500. Take a message paused at 12000 ms. Under the present lines the next tap starts it at 0. Under the new lines `remember` stores 11500, the next tap seeks there in `begin`, and the listener hears the last half second again.

The rewind also settles very early pauses. A message paused at 300 ms gives a place of -200, and `remember` returns without storing anything, so the next tap starts it at the beginning, as it does now. `remember` removes the old entry before this check, so a stale place cannot survive either. Repeated quick taps move the place back by up to half a second each time, which I accept as harmless.

The places live in a `LinkedHashMap` keyed by url, the same key that `playing` already uses. An object lives as long as the process, so the map needs a bound, and `MAX_PLACES` sets it to 20. Removing the entry before inserting it again puts it at the end, so the first key is always the message that was left longest ago, and that one is dropped when a twenty-first place is stored. I do not write the places to storage, because losing them when the app is closed is a small loss and saved data would need its own cleanup.

The signature of `toggle` does not change. The award audio and receive audio rows pass `data.content.orEmpty()` from their click listeners, so both get the new behaviour without any change on their side. The comment on the object says that tapping the playing message stops it. That is no longer the whole truth, so it has to describe pausing, interruption and starting over.

A test should pin down four things with a fake or shadowed `MediaPlayer`: pausing at 12000 ms and tapping again seeks to 11500 before `start()`; tapping a second url keeps the first one's place; completion and error both lead to a start without a seek; and a tap during preparation keeps an older place. One thing still to check on a device is a pause that comes right after the seek, since `seekTo` is asynchronous; the player probably reports the target position by then.

@@ -116,27 +116,72 @@
     }
 }
 
-/** Plays one voice message at a time; tapping the playing one stops it. */
+/**
+ * Plays one voice message at a time; tapping the playing one pauses it, and tapping it again goes on
+ * from there. A message interrupted by another keeps its place too; one that ended or failed starts over.
+ */
 internal object CustomAudioPlayer {
+    /** How many messages keep their place; the one left longest ago is forgotten first. */
+    private const val MAX_PLACES = 20
+
+    /** Going on starts this much earlier, so that the word cut off by the tap is heard whole. */
+    private const val REWIND_MS = 500
+
     private var player: MediaPlayer? = null
     private var playing: String? = null
 
+    /** Whether [player] is ready; before that its position means nothing. */
+    private var prepared = false
+
+    /** Where to go on, in milliseconds, by url; the message left last comes last. */
+    private val places = LinkedHashMap<String, Int>()
+
     fun toggle(url: String) {
         val wasPlaying = playing
-        stop()
+        pause()
         if (url.isBlank() || url == wasPlaying) return
         playing = url
         player = MediaPlayer().also {
-            it.setOnCompletionListener { stop() }
-            it.setOnErrorListener { _, _, _ -> stop(); true }
-            it.setOnPreparedListener(MediaPlayer::start)
-            runCatching { it.setDataSource(url); it.prepareAsync() }.onFailure { stop() }
+            it.setOnCompletionListener { finish(url) }
+            it.setOnErrorListener { _, _, _ -> finish(url); true }
+            it.setOnPreparedListener { ready -> begin(ready, url) }
+            runCatching { it.setDataSource(url); it.prepareAsync() }.onFailure { finish(url) }
         }
+    }
+
+    /** Starts the prepared player, from the remembered place if there is one. */
+    private fun begin(ready: MediaPlayer, url: String) {
+        prepared = true
+        places[url]?.let { ready.seekTo(it) }
+        ready.start()
+    }
+
+    /** Stops the playing message but keeps its place; one still preparing keeps the place it had. */
+    private fun pause() {
+        val url = playing
+        val current = player
+        if (url != null && current != null && prepared) remember(url, current.currentPosition)
+        stop()
+    }
+
+    /** Stops a message that ended or failed, so that the next tap starts it over. */
+    private fun finish(url: String) {
+        places.remove(url)
+        stop()
+    }
+
+    private fun remember(url: String, position: Int) {
+        places.remove(url)
+        val place = position - REWIND_MS
+        if (place <= 0) return
+        places[url] = place
+        if (places.size > MAX_PLACES) places.remove(places.keys.first())
     }
 
     private fun stop() {
         player?.release()
         player = null
         playing = null
+        prepared = false
     }
 }
